Serializing an options message works out each field's tag afresh, once when sizing and again when writing, though the field numbers never change. Sizing and writing should skip that repeated work, since it recurs on every send, while the reported size and bytes stay identical.

Sizing and writing both hand a field number to the library for every field that is set. computeInt64Size(2, this.minTime) builds the tag from the field number, measures it as a varint, then measures the value. writeInt64(2, this.minTime) builds the same tag again and runs it through the general varint writer before it gets to the value. The field numbers are the literals 1 to 4 and every field is a varint, so the tags can only be 8, 16, 24 and 32. All are below 128, so each encodes as exactly one byte, equal to the tag itself. Dispatch and AllaDorMsg each create one of these messages as a field, so this work probably recurs for every outer message they serialize.

I keep the library's value encoding and drop only the tag arithmetic. Sizing adds 1 to computeInt64SizeNoTag for each long, and a flat 2 for active, because a bool value is always one byte. Writing sends the tag through writeRawByte and the value through writeInt64NoTag or writeBoolNoTag. Hand-coding the varint loop for the longs would go further, but it would copy library logic for a doubtful gain. Remembering sizes between calls is not safe either, because the fields are public and can change at any time. The saving is a small, fixed amount per set field, and I have not measured it.

With minTime at 300 and the rest at defaults, the present code adds 3 to the size and writes 16, 172, 2; the new code adds 1 plus 2 and writes the same three bytes. With delay at -1, the value takes ten bytes, so both versions add 11. With active true, both add 2 and write 8, 1.

The conditions around each field stay as they are, so zero and false still cost nothing, and sizing and writing still agree on which fields count. The literal tags are the new risk: a wrong one would still produce the right length. A test should therefore compare exact bytes for each field alone and for all four together, include a negative long, and check that the computed size equals the number of bytes written.

@@ -45,16 +45,17 @@
   {
     int i = super.computeSerializedSize();
     if (this.active) {
-      i += CodedOutputByteBufferNano.computeBoolSize(1, this.active);
+      // One tag byte and one value byte; every field below also has a one-byte tag.
+      i += 2;
     }
     if (this.minTime != 0L) {
-      i += CodedOutputByteBufferNano.computeInt64Size(2, this.minTime);
+      i += 1 + CodedOutputByteBufferNano.computeInt64SizeNoTag(this.minTime);
     }
     if (this.maxTime != 0L) {
-      i += CodedOutputByteBufferNano.computeInt64Size(3, this.maxTime);
+      i += 1 + CodedOutputByteBufferNano.computeInt64SizeNoTag(this.maxTime);
     }
     if (this.delay != 0L) {
-      i += CodedOutputByteBufferNano.computeInt64Size(4, this.delay);
+      i += 1 + CodedOutputByteBufferNano.computeInt64SizeNoTag(this.delay);
     }
     return i;
   }
@@ -103,16 +104,21 @@
     throws IOException
   {
     if (this.active) {
-      output.writeBool(1, this.active);
+      // Tags 8, 16, 24 and 32 are below 128, so the varint of each is that single byte.
+      output.writeRawByte(8);
+      output.writeBoolNoTag(this.active);
     }
     if (this.minTime != 0L) {
-      output.writeInt64(2, this.minTime);
+      output.writeRawByte(16);
+      output.writeInt64NoTag(this.minTime);
     }
     if (this.maxTime != 0L) {
-      output.writeInt64(3, this.maxTime);
+      output.writeRawByte(24);
+      output.writeInt64NoTag(this.maxTime);
     }
     if (this.delay != 0L) {
-      output.writeInt64(4, this.delay);
+      output.writeRawByte(32);
+      output.writeInt64NoTag(this.delay);
     }
     super.writeTo(output);
   }
